The clipboard preferences holder registers an empty vibration group in its own group list. Anything that walks this holder's groups therefore meets a stray, unrelated group. The suggestion flag is also built by hand and put into the key map manually, while every other boolean here goes through the shared helper, so it can drift from the others. The holder should list only its five clipboard preferences, under the same keys, defaults and order as today, and should have no sub-groups.

Today the constructor calls super with the manager's preferences. It then builds the suggestion pref directly with `new BooleanPref(preferences, "clipboard_suggestion", false)`, creates a `new VibratePrefs()`, puts the suggestion into `prefsByKey` by hand, and appends the VibratePrefs to `groupList`. The code's own comment calls that VibratePrefs empty. Nothing in the clipboard holder has anything to do with vibration, and the instance is built without the manager, unlike this holder, which receives a PrefsManager. Any code that iterates this holder's `groupList` therefore walks into a group that does not belong here. That probably includes a reset, an export or a settings screen that descends into groups. That is the bug.

The suggestion flag is the second weak spot. `clipboardEnable` is created with `PreferenceHolder.booleanPref(this, "clipboard_enable", true)`. The comment on the hand-built suggestion says it is put into `prefsByKey` "by hand under the same key", which implies the helper normally does that registration itself. Building one boolean differently means any extra bookkeeping the helper does is probably skipped for this pref alone. The duplicated key string in two places invites a typo.

I can see two ways to handle the suggestion. I could keep it in the constructor and call the helper there, or move it into a field initializer next to `clipboardEnable`. I prefer the field initializer. The header comment already explains that field initializers run after the super call and before the constructor body, so `preferences` is set by then, exactly as it is for the first two fields. It also keeps registration order identical. Today the order is enable, limit (initializers), then suggestion, timeout, layout mode (constructor). With suggestion as the third initializer, the order is still enable, limit, suggestion, timeout, layout mode. The field stays `public final BooleanPref clipboardSuggestion` with the same key and the same default `false`, so PrefsManager, which only does `new ClipboardPrefs(this)`, and every reader of `clipboardSuggestion` are unaffected.

For the vibration group I simply stop creating and adding it. I considered whether something might rely on it, but a VibratePrefs built with no arguments and described as empty carries no preferences of its own here. Any real vibration settings are probably owned by their own holder in the manager. The one caller-visible difference is that this holder's `groupList` no longer contains that entry. That is the point of the fix, and I state it in the task.

Since the constructor no longer builds or assigns the suggestion, the header comment has to change. It currently says "The first two come from field initializers" and "The rest are built in the constructor". After the fix the first three come from initializers, only the item timeout and layout mode are built in the constructor, and no sub-groups are registered. I update it to say so. The long comment about building directly and registering by hand goes away along with the code it described.

Take a freshly constructed holder. Today `groupList` holds one VibratePrefs, and `prefsByKey` ends up with "clipboard_enable", "clipboard_limit", "clipboard_suggestion", "clipboard_item_timeout" and "clipboard_layout_mode". Afterwards `groupList` receives nothing from this class. `prefsByKey` probably holds the same five keys in the same order, with `clipboard_suggestion` now registered by the helper rather than by a manual `put`. Reading `clipboardSuggestion` on a fresh install still yields `false`.

A test should construct ClipboardPrefs from a PrefsManager and assert three things. The holder's group list contains no entries. The key map contains exactly those five keys in that order. The suggestion pref's key is "clipboard_suggestion" with default `false`. The test should also check that the defaults of the other four prefs (true, 50, 30, ListView) are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the clipboard preferences on the manager's SharedPreferences: an on/off switch, a
- * history limit, a suggestion flag, an item timeout and a layout mode. The first two come from
- * field initializers, which run after the super call and before the constructor body. The rest are
- * built in the constructor.
+ * history limit, a suggestion flag, an item timeout and a layout mode. The first three come from
+ * field initializers, which run after the super call and before the constructor body. The item
+ * timeout and the layout mode are built in the constructor. This holder registers no sub-groups.
  */
 package com.sx.aikeyboard.prefs;
 
@@ -21,21 +21,16 @@
      */
     public final BooleanPref clipboardEnable = PreferenceHolder.booleanPref(this, "clipboard_enable", true);
     public final IntPref clipboardLimit = intPref("clipboard_limit", 50, 10, 110, "条", 10);
-    public final BooleanPref clipboardSuggestion;
+    /**
+     * Defaults to disabled. Registered through the same helper as the other booleans.
+     */
+    public final BooleanPref clipboardSuggestion = PreferenceHolder.booleanPref(this, "clipboard_suggestion", false);
 
     public final IntPref clipboardItemTimeout;
     public final ChoicePref clipboardLayoutMode;
 
     public ClipboardPrefs(PrefsManager prefsManager) {
         super(prefsManager.preferences);
-        // Built directly instead of through a helper, so it is put into prefsByKey by hand under
-        // the same key.
-        BooleanPref suggestion = new BooleanPref(preferences, "clipboard_suggestion", false);
-        VibratePrefs vibratePrefs = new VibratePrefs();
-        prefsByKey.put("clipboard_suggestion", suggestion);
-        // Adds an empty VibratePrefs to this holder's group list.
-        groupList.add(vibratePrefs);
-        clipboardSuggestion = suggestion;
         clipboardItemTimeout = intPref("clipboard_item_timeout", 30, 10, 200,
                 "秒", 1);
         // Defaults to ListView. The two lists pair by index: ListView with the list string,
